When a video cannot be loaded, AlphaVideoPlayer shows a message and the viewer is stuck: nothing starts another load for the same URL, so a brief network failure stays on screen. Let callers opt in to a retry button below the load error message by passing its text as `retryLabel`. Pressing it loads the same URL again. While a retry is on offer, a failed load should still report its error but must not signal the end, because the player is not finished. Without a label, or with a blank one, everything stays as it is today.

The load runs in a LaunchedEffect whose only key is url. When getOrDownload gives back null or a file that does not exist, or when it throws, the effect stores a message in errorMessage, calls the error callback, calls the end callback and finishes. Nothing can start it again while url stays the same. The error branch of the UI is a plain Text, so the viewer has nothing to press either.

A retry therefore needs two things: a key that changes on request, and a control that changes it. I add a loadAttempt counter remembered per url and make it the second key of the effect. Raising the counter runs the same loading code again, so a retry follows the same path as the first load, including its error handling. The counter starts again at 0 for a new URL, and since both keys then change in the same composition, the effect still restarts only once.

The obvious alternative is to launch a coroutine from the button's click handler. That would create a second loading path beside the effect, and the two would have to agree on cancellation and on the loading flag. Automatic retries inside the effect are another option, but they need a policy for delays and limits, and they postpone the error for callers who want to know about it at once. A button leaves that decision to the viewer.

The button needs a text, and the file's own messages come from string resources through AppLocalizer. A new resource would reach beyond this component, so the caller supplies the text as retryLabel. This also makes the label the opt-in: null, the default, means no button. I treat a blank label as null, because otherwise an empty button would appear and the end callback would be held back for a control that nobody can recognise.

The end callback is the less obvious part. Today both failure paths call currentOnEnd straight after currentOnError. A caller probably uses that signal to remove the player, which would take the retry button away as soon as it appears. So when a label is set, a failed load reports only the error. The player has not finished in that case, and the end is left to a later successful run. This is a real difference for callers who opt in: one that wants to close the player after a failure has to do so from onError.

Both failure paths now need the same condition, so I put the three steps into a local reportFailure function inside the effect. It stores the message, calls the error callback and then calls the end callback only if currentRetryLabel is null. The order of the calls and the two message resources stay the same. The label is read through rememberUpdatedState, like the callbacks, so the decision uses the label that is current when the load fails, not the one from when it started.

Take a URL for which getOrDownload returns null. Under the present lines, the unavailable message is shown, onError gets it, onEnd fires, and the effect is over for good. With retryLabel set to "Retry", the same message is shown with a button below it, onError gets the message and onEnd stays silent. Pressing the button moves loadAttempt from 0 to 1 and the load runs again. If retryLabel is null or "  ", the callbacks are exactly those of today.

A quick double press deserves care. Two attempts for one URL share the same isLoading state, so a cancelled attempt could clear the flag in its finally block while a newer one is still running. To prevent this, the click handler sets isLoading to true itself, which hides the button at the next recomposition instead of waiting for the effect. Two presses before that recomposition only raise the counter twice, and the effect restarts once. The loading callback reports the retry like any other load, because it follows the same flag.

The position of the parameter matters for compatibility. onComplete is the last parameter today, so a call with a trailing lambda binds to it. Placing retryLabel after it would break such calls, so I put it just before. Named arguments and trailing lambdas keep working; only a call that passes all twelve arguments by position would have to change, which is unlikely but worth a quick search.

A test should pin down the default first: a failed load without a label calls onError and then onEnd, and shows no button. With a label, it should check that onError is called and onEnd is not, that the button appears, and that one press starts exactly one more load. The same checks belong to the exception path. A blank label should behave like none, and a null or blank URL should still call only the end callback, with or without a label.

@@ -12,7 +12,9 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,10 @@
     loopCount: Int? = null,
     onLoading: ((Boolean) -> Unit)? = null,
     onFinished: (() -> Unit)? = null,
+    // Text of the retry button shown below a load error; null or blank shows no button. While a
+    // retry is offered, a failed load calls onError but not the end callback.
+    // Kept before onComplete so that a trailing lambda still binds to onComplete.
+    retryLabel: String? = null,
     onComplete: (() -> Unit)? = null,
 ) {
     // Callers also name the repeat count loopCount, the loading callback onLoading and the end
@@ -91,11 +97,25 @@
         currentOnLoadingChanged?.invoke(isLoading.value)
     }
 
-    // 缓存优先加载：只有资源真正可用才渲染播放器，同时把空资源/下载异常转成统一的错误和收尾回调。
+    // 缓存优先加载：只有资源真正可用才渲染播放器，同时把空资源/下载异常转成统一的错误和收尾回调（提供重试时不触发收尾回调）。
     val currentOnError by rememberUpdatedState(onError)
     val currentOnEnd by rememberUpdatedState(onEnd)
-
-    LaunchedEffect(url) {
+    val currentRetryLabel by rememberUpdatedState(retryLabel?.takeIf { it.isNotBlank() })
+
+    // 重试计数：每次点击重试加一，驱动下面的加载流程重新执行；URL 变化时归零。
+    val loadAttempt = remember(url) { mutableStateOf(0) }
+
+    LaunchedEffect(url, loadAttempt.value) {
+        // Shared by both failure paths: show the message, report the error, then signal the end
+        // unless the viewer can still retry.
+        fun reportFailure(message: String) {
+            errorMessage.value = message
+            currentOnError?.invoke(message)
+            if (currentRetryLabel == null) {
+                currentOnEnd?.invoke()
+            }
+        }
+
         // A null or blank URL is treated as already finished: no loading state, no error, only the
         // end callback.
         if (url.isNullOrBlank()) {
@@ -109,13 +129,10 @@
             // 通过进度回调，将下载进度/缓存命中从基础设施层透传到 UI。
             val file = VideoCacheManager.getOrDownload(context, url, true, onProgress)
             // A missing result and a path that no longer exists on disk are handled alike: show a
-            // localized message, report the error, then signal the end.
+            // localized message and report the failure.
             if (file == null || !file.exists()) {
                 Timber.tag("BiuAlphaPlayer").w("AlphaVideoPlayer: 资源获取失败 url=$url")
-                val message = AppLocalizer.getString(R.string.alpha_video_resource_unavailable)
-                errorMessage.value = message
-                currentOnError?.invoke(message)
-                currentOnEnd?.invoke()
+                reportFailure(AppLocalizer.getString(R.string.alpha_video_resource_unavailable))
             } else {
                 resolvedFile.value = file
                 Timber.tag("BiuAlphaPlayer").i("AlphaVideoPlayer: 资源加载成功 path=${file.name}")
@@ -126,10 +143,7 @@
             throw e
         } catch (e: Exception) {
             Timber.tag("BiuAlphaPlayer").e(e, "AlphaVideoPlayer: 业务加载异常 url=$url")
-            val message = AppLocalizer.getString(R.string.alpha_video_load_failed)
-            errorMessage.value = message
-            currentOnError?.invoke(message)
-            currentOnEnd?.invoke()
+            reportFailure(AppLocalizer.getString(R.string.alpha_video_load_failed))
         } finally {
             isLoading.value = false
         }
@@ -169,11 +183,26 @@
             when {
                 errorMessage.value != null -> {
                     // 错误反馈
-                    Text(
-                        text = errorMessage.value!!,
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = errorMessage.value!!,
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                        // 重试按钮：仅在调用方提供文案时显示
+                        currentRetryLabel?.let { label ->
+                            TextButton(
+                                onClick = {
+                                    // Loading is flagged here already, so the button disappears
+                                    // before a second press can start another attempt.
+                                    isLoading.value = true
+                                    loadAttempt.value += 1
+                                }
+                            ) {
+                                Text(text = label, color = Color.White)
+                            }
+                        }
+                    }
                 }
                 resolvedFile.value != null -> {
                     // 核心视频渲染视图
